The two folder-id setters on a move package item each carry their own full copy of the traced "mark dirty" sequence: building the join point, the before advice, the setIsDirty(true) call, afterReturning, and afterThrowing with rethrow. The copies differ only in which join point static part they report. The static initializer also writes out the same setIsDirty signature text twice. Any change to how dirtiness is traced has to be made identically in both places, or the setters drift apart. I want one copy of each, with no change to what the setters store, trace or throw.

Today setSourceFolderId and setDestinationFolderId each do two things. They store the incoming id into their own field, then mark the item dirty. The second part is not a plain call. Each setter sets a local isDirty to true and aliases target to this. It builds a JoinPoint with Factory.makeJP and runs the before advice. It calls target.setIsDirty(isDirty) and runs the afterReturning advice. In a catch of Throwable it runs the afterThrowing advice and rethrows. These two blocks are about fifteen lines each and match token for token, except that one passes setSourceDirtyJoinPoint and the other setDestinationDirtyJoinPoint.

The cause of the duplication is simply that the advice was inlined at each call site. Nothing about the sequence depends on which setter is running, apart from the static part. So the natural unit is a private method that takes a JoinPoint.StaticPart and performs the traced setIsDirty(true) for that part. Each setter then shrinks to its assignment followed by one call that names its own static part.

I keep the two static parts and do not collapse them into one. The comment on setDestinationFolderId says it reports through its own join point static part so that tracing can tell the two call sites apart. The static initializer gives them different source lines, 21 and 32. Passing the static part in as a parameter keeps that distinction exactly. One shared static part would be less code, but it would change what the aspect sees, and that is not a refactor. Those line numbers are what the tracing output carries. I leave them untouched, even though they no longer match where anything sits, because whatever reads trace output may rely on them.

The helper keeps the body as it is now. isDirty stays a local true that is boxed through Conversions.booleanObject for the join point arguments. target stays this, and makeJP still receives this as both the this-object and the target. The advice method names are copied unchanged, and afterReturning still gets null as its return value. The catch still rethrows the caught Throwable itself. This relies on the same precise rethrow the setters use today. The helper's try block holds exactly the calls the setters' try blocks hold, so if those compile without a throws clause, the helper does too. I do not reach for the existing rethrow helper here. That would change the form of the code for no gain, and it exists for the static initializer.

The ordering guarantee that the current comment spells out has to survive. The id is assigned before tracing starts. So if setIsDirty or the advice throws, the new id stays stored and the exception propagates. With the helper, the setter still assigns first and calls the helper second, so this holds. I move the comment into the helper and reword it so it talks about the caller's id having been assigned before the call. The old wording would otherwise describe a method that no longer assigns anything. The "wrapped with the Tracing aspect's advice" comment moves along with the code it describes. The javadoc on setDestinationFolderId still says it follows the same steps as setSourceFolderId with its own static part. That remains true, and I sharpen it slightly to say both now share the traced call.

The second duplication is in the static block. Both makeSJP calls pass factory.makeMethodSig on the identical signature string for setIsDirty on MovePackageItem with a boolean isDirty parameter. The comment on the fields already says both describe the same setIsDirty signature. I pull the string into one local inside the try and pass it to both makeMethodSig calls. I deliberately still call makeMethodSig twice rather than sharing one signature object. Each static part then keeps its own signature instance as today. I also avoid a new import for the signature type. Any failure in that block still goes through throw rethrow(throwable), so class initialization still fails the same way.

A concrete case: calling setSourceFolderId("F1") on a fresh item. Today m_sourceFolderId becomes "F1", a join point is built on setSourceDirtyJoinPoint with a boxed true argument, and the before advice runs. Then setIsDirty(true) runs, followed by afterReturning with null. After the change, the same field gets "F1". The helper receives setSourceDirtyJoinPoint and produces the same join point, the same three advice calls in the same order, and the same dirty state. getSourceFolderId returns "F1" either way, and getDestinationFolderId still returns null.

Edge cases stay as they are. Passing null, or the id already stored, still marks the item dirty, because no comparison is added. The constructor still sets both fields to null directly and does not trace. MovePackage.add keeps constructing items through the package-private constructor with an owner and an object id. If setIsDirty throws a runtime exception, afterThrowing sees it with the right static part and the same instance propagates out of the setter.

A test should pin down that each setter stores its id and leaves the other field alone. It should check that the item reports dirty after each setter, including for a null id. If the Tracing aspect can be observed, the test should check that the source setter reports the join point at line 21 and the destination setter the one at line 32. That last check is what guards against the helper accidentally receiving the wrong static part.

@@ -36,24 +36,7 @@
     public void setSourceFolderId(String id)
     {
         m_sourceFolderId = id;
-        boolean isDirty = true;
-        MovePackageItem target = this;
-        // The setIsDirty call is wrapped with the Tracing aspect's advice
-        JoinPoint point = Factory.makeJP(setSourceDirtyJoinPoint, this, target, Conversions.booleanObject(isDirty));
-        // setIsDirty(true) runs between the before and afterReturning advice. If it throws,
-        // afterThrowing sees the throwable and it is rethrown, but the new id stays stored because
-        // it was assigned first.
-        try
-        {
-            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(setSourceDirtyJoinPoint, point);
-            target.setIsDirty(isDirty);
-            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, setSourceDirtyJoinPoint, point);
-        }
-        catch(Throwable throwable)
-        {
-            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, setSourceDirtyJoinPoint, point);
-            throw throwable;
-        }
+        markDirtyTraced(setSourceDirtyJoinPoint);
     }
 
     public String getSourceFolderId()
@@ -62,31 +45,44 @@
     }
 
     /**
-     * Follows the same steps as setSourceFolderId, but reports through its own join point static
-     * part, so tracing can tell the two call sites apart.
+     * Follows the same steps as setSourceFolderId through the shared traced call, but reports
+     * through its own join point static part, so tracing can tell the two call sites apart.
      */
     public void setDestinationFolderId(String id)
     {
         m_destnFolderId = id;
-        boolean isDirty = true;
-        MovePackageItem target = this;
-        JoinPoint point = Factory.makeJP(setDestinationDirtyJoinPoint, this, target, Conversions.booleanObject(isDirty));
-        try
-        {
-            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(setDestinationDirtyJoinPoint, point);
-            target.setIsDirty(isDirty);
-            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, setDestinationDirtyJoinPoint, point);
-        }
-        catch(Throwable throwable)
-        {
-            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, setDestinationDirtyJoinPoint, point);
-            throw throwable;
-        }
+        markDirtyTraced(setDestinationDirtyJoinPoint);
     }
 
     public String getDestinationFolderId()
     {
         return m_destnFolderId;
+    }
+
+    /**
+     * Marks the item dirty through setIsDirty(true), reporting the call to the Tracing aspect
+     * under the given join point static part.
+     */
+    private void markDirtyTraced(JoinPoint.StaticPart staticPart)
+    {
+        boolean isDirty = true;
+        MovePackageItem target = this;
+        // The setIsDirty call is wrapped with the Tracing aspect's advice
+        JoinPoint point = Factory.makeJP(staticPart, this, target, Conversions.booleanObject(isDirty));
+        // setIsDirty(true) runs between the before and afterReturning advice. If it throws,
+        // afterThrowing sees the throwable and it is rethrown, but the caller's new id stays
+        // stored because it was assigned before this call.
+        try
+        {
+            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(staticPart, point);
+            target.setIsDirty(isDirty);
+            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, staticPart, point);
+        }
+        catch(Throwable throwable)
+        {
+            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, staticPart, point);
+            throw throwable;
+        }
     }
 
     // Rethrows any Throwable without having to declare it
@@ -111,8 +107,9 @@
         try
         {
             Factory factory = new Factory("MovePackageItem.java", Class.forName("com.seldevia.ucf.client.contentpackage.impl.MovePackageItem"));
-            setSourceDirtyJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("11-setIsDirty-com.seldevia.ucf.client.contentpackage.impl.MovePackageItem-boolean:-isDirty:--void-"), 21);
-            setDestinationDirtyJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("11-setIsDirty-com.seldevia.ucf.client.contentpackage.impl.MovePackageItem-boolean:-isDirty:--void-"), 32);
+            String setIsDirtySignature = "11-setIsDirty-com.seldevia.ucf.client.contentpackage.impl.MovePackageItem-boolean:-isDirty:--void-";
+            setSourceDirtyJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig(setIsDirtySignature), 21);
+            setDestinationDirtyJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig(setIsDirtySignature), 32);
         }
         catch(Throwable throwable)
         {
